The camera preview is always stretched over the whole view, and so is the overlay on top of it. When the view's shape differs from the camera's preview shape, the picture is visibly distorted, and the graphics drawn over detected codes are distorted with it. Screens that need an undistorted image should be able to ask for one: the preview then keeps the camera's proportions and is centred in the view, with empty strips where it does not fill. The overlay must keep covering exactly the preview. The current full-view behaviour stays the default.

Today `onLayout` gives every child the rectangle from (0, 0) to (right - left, bottom - top). The comment next to it says this is deliberate: using the view's own size, and not the children's measured sizes, makes the overlay and the preview coincide. That goal is sound, but it also means the SurfaceView is forced to the view's shape whatever the camera delivers. A preview frame whose upright size is 480 by 640 shown in a 1080 by 1920 view ends up stretched vertically. The overlay gets the same rectangle and scales its graphics to it, so boxes around QR codes are stretched in the same way.

The upright preview size is already available. `startIfReady` asks `mCameraSource.getPreviewSize()` and passes `size[0]` and `size[1]` to `mOverlay.setCameraInfo` together with the facing. The file's header says this is the upright preview size, which is exactly the shape the view displays. So the data needed to keep the proportions is already at hand. It is simply not kept once the overlay has been told.

I want an opt-in switch, a public `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. The default stays false, so both QR code hunt fragments, which only call `start`, `stop` and `release`, keep today's layout without any change. I considered reading the option from an XML attribute in the constructor, since it already receives an `AttributeSet`. That would need a declare-styleable resource, though, and the change should stay within this class. A setter is enough, and a fragment can call it right after finding the view.

The important design point is that all children still share one rectangle. The only difference is which rectangle. I compute it once in `onLayout` and apply it to every child, so the promise that overlay and preview coincide stays true. The overlay goes on receiving the same camera size through `setCameraInfo` and scales into a box that now has the same proportions. Its scale factors for x and y therefore become equal, and that is the point of the feature. Cropping, where the preview fills the view and overflows it, is the other option. But with cropping, parts of the camera image and of the overlay would fall outside the view, and graphics for codes near the edges would be cut off. Fitting inside the view is the safer choice for a scanner.

The fit calculation compares `viewWidth * mPreviewHeight` with `viewHeight * mPreviewWidth`. I use long arithmetic so that large pixel sizes cannot overflow. If the view is relatively wider than the preview, the height stays full and the width becomes `viewHeight * mPreviewWidth / mPreviewHeight`. Otherwise the width stays full and the height is derived the same way. The offsets are half the leftover space on each axis. Take a 1080 by 1920 view and a 480 by 640 preview. The comparison is 691200 against 921600, which is not greater, so the height becomes 1080 * 640 / 480 = 1440 and the top offset (1920 - 1440) / 2 = 240. Every child is then laid out at (0, 240, 1080, 1680), while today it is laid out at (0, 0, 1080, 1920). With the same view and a 1080 by 1920 preview, both products are equal, the width stays full and the height comes out as 1920. The result is the full view, just as today.

To lay out this way, the view has to remember the preview size. I add `mPreviewWidth` and `mPreviewHeight`, both zero until a start succeeds. `onLayout` uses the fitted rectangle only when the option is on and both values are positive. Before the first start the option therefore has no effect and the children fill the view, as now. Integer truncation can leave a one-pixel gap, which is harmless.

`startIfReady` stores the size after `setCameraInfo` returns and before `mStartRequested` is cleared. If the camera start or the overlay call throws, the old size stays, which matches the existing rule that only a fully successful start counts. When the size changes and the option is on, it calls `requestLayout()`. Starting happens either from `start`, called by the fragments, or from `surfaceCreated`, so this already runs on the UI thread, where layout requests belong. `setKeepAspectRatio` likewise requests a layout only when the value actually flips, so switching the option after the camera runs takes effect at once.

Resizing the SurfaceView changes its surface size, and the SurfaceHolder callback reports that through `surfaceChanged`. That method is empty here, so nothing new happens there. Shrinking a surface does not destroy it, so `mSurfaceAvailable` and the start logic are unaffected. After `stop` or `release` the remembered size stays, which keeps the layout steady until a new source reports its own size. A different camera with another resolution simply triggers a new layout on its start.

Three comments become inaccurate and need mending. The file header says every child is laid out over the full view. The class Javadoc says the other children are laid out over the preview full-size. The comment inside `onLayout` speaks of using the view's own size. Each now has to say that all children share one rectangle: the full view by default, or the largest centred rectangle with the preview's shape when the option is on.

A test should pin down several things. With the option off, every child is laid out at (0, 0, width, height) both before and after a start. With the option on but no successful start yet, the same holds. With the option on and a 480 by 640 source in a 1080 by 1920 view, every child gets (0, 240, 1080, 1680). A wide view with a tall preview should give side strips instead, for example a 1920 by 1080 view and a 480 by 640 preview giving width 810 and left offset 555. Finally, the overlay and the SurfaceView must always report identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera only once the caller has asked for it and the SurfaceView's surface exists,
  * whichever comes last. After a successful start, the overlay gets the upright preview size and
- * the facing, so it can scale its graphics. Every child is laid out over the full view, so the
- * overlay's size matches the preview surface.
+ * the facing, so it can scale its graphics. Every child is laid out in the same rectangle, so the
+ * overlay's size matches the preview surface: the full view by default, or, when the aspect ratio
+ * is kept, the largest centred rectangle with the shape of the upright preview size.
  */
 package net.melvirix.android.jade.camera;
 
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 
-/** Camera preview in its own SurfaceView (child 0); other children, e.g. a GraphicOverlay, are laid out over it full-size. */
+/** Camera preview in its own SurfaceView (child 0); other children, e.g. a GraphicOverlay, are laid out over it with the same bounds. */
 public class CameraSourcePreview extends ViewGroup {
 
    private final SurfaceView mSurfaceView;
@@ -24,6 +25,10 @@
     * surfaceCreated.
     */
    private boolean mSurfaceAvailable, mStartRequested;
+   /** Off by default: the children then fill the whole view, even if that distorts the preview. */
+   private boolean mKeepAspectRatio;
+   /** Upright preview size from the last successful start; 0 until then. */
+   private int mPreviewWidth, mPreviewHeight;
    private CameraSource mCameraSource;
    private GraphicOverlay mOverlay;
 
@@ -68,6 +73,13 @@
          mCameraSource.start(mSurfaceView.getHolder());
          int[] size = mCameraSource.getPreviewSize();
          mOverlay.setCameraInfo(size[0], size[1], mCameraSource.getCameraFacing());
+         if(size[0] != mPreviewWidth || size[1] != mPreviewHeight) {
+            mPreviewWidth = size[0];
+            mPreviewHeight = size[1];
+            // The size is remembered even when the aspect ratio is not kept, so the option can be
+            // switched on later.
+            if(mKeepAspectRatio) requestLayout();
+         }
          // Cleared only after both the camera and the overlay calls returned without an exception.
          mStartRequested = false;
       }
@@ -80,6 +92,22 @@
       if(mCameraSource != null) mCameraSource.stop();
    }
 
+   /**
+    * When enabled, the preview and every other child are laid out in the largest centred
+    * rectangle with the preview's aspect ratio instead of over the full view. Has no effect until
+    * a start has succeeded.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      if(mKeepAspectRatio != keepAspectRatio) {
+         mKeepAspectRatio = keepAspectRatio;
+         requestLayout();
+      }
+   }
+
+   public boolean isKeepAspectRatio() {
+      return mKeepAspectRatio;
+   }
+
    public void release() {
       if(mCameraSource != null) {
          // CameraSource.release also stops the camera; after this, start needs a new source.
@@ -90,10 +118,24 @@
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      int viewWidth = right - left;
+      int viewHeight = bottom - top;
+      int childLeft = 0, childTop = 0, childWidth = viewWidth, childHeight = viewHeight;
+      if(mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0) {
+         // Fits the preview into the view without distortion and centres it; the strips left
+         // over on either side stay empty.
+         if((long) viewWidth * mPreviewHeight > (long) viewHeight * mPreviewWidth) {
+            childWidth = (int) ((long) viewHeight * mPreviewWidth / mPreviewHeight);
+         } else {
+            childHeight = (int) ((long) viewWidth * mPreviewHeight / mPreviewWidth);
+         }
+         childLeft = (viewWidth - childWidth) / 2;
+         childTop = (viewHeight - childHeight) / 2;
+      }
       for(int i = 0; i < getChildCount(); i++) {
-         // Uses the view's own size, not the children's measured sizes, so the overlay and the
-         // preview coincide.
-         getChildAt(i).layout(0, 0, right - left, bottom - top);
+         // Every child gets the same rectangle, not its own measured size, so the overlay and
+         // the preview coincide.
+         getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
    }
 }
